The helper that tints a compound button's drawable or a checked text view's check mark has no runtime API. To change the tint after inflation, a caller has to write the public fields and set the matching has-flag by hand. Then it has to call the apply method that fits the widget, and the wrong one fails with a cast error. The tinting rules are also written out twice, once per widget, and could drift apart. The goal is to set or read the tint list and mode at runtime and have the tint reach whichever drawable the wrapped view shows.

The helper holds four pieces of tint state as public fields: buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode. It has two apply methods. applyButtonTint casts the view to CompoundButton and reads its drawable through CompoundButtonCompat.getButtonDrawable. applyCheckMarkTint casts it to AppCompatCheckedTextView and reads getCheckMarkDrawable. Apart from where the drawable comes from and where it goes back, the two bodies match. Each returns early when the drawable is null or both flags are false. Otherwise it mutates the drawable, applies the list and the mode only when their flags are set, pushes the view's drawable state onto a stateful result, and sets the drawable back.

Nothing in the class writes these fields after construction except through outside code. A widget that wants to offer a runtime tint setter has to repeat the same steps each time: assign the list, remember to set hasButtonTint, and call the right apply method. Forgetting the flag makes the apply silently do nothing, because both apply methods gate on the flags. Calling the wrong apply method throws a ClassCastException. The class header even warns that each apply method suits only its own widget type. That is a trap the helper can remove itself, since the wrapped view is right there to inspect.

I want a small public surface for the tint. It has a setter and a getter for the list, and a setter and a getter for the mode. Each setter stores the value, raises its has-flag, and then re-applies the tint to whatever drawable the view currently has. The getters just return the stored fields. The fields stay public and keep their names, because other code may read or assign them directly, and that must keep working.

The re-apply needs to pick the right path without the caller's help. I add a dispatching applyTint that checks `this.view instanceof CompoundButton` and calls applyButtonTint, or else checks `instanceof AppCompatCheckedTextView` and calls applyCheckMarkTint. If the view is neither, applyTint does nothing. A plain TextView therefore never reaches a cast. CheckedTextView is not a CompoundButton, so the two checks cannot both match and their order does not matter. The existing apply methods stay public with the same behaviour, so anyone calling them directly is unaffected.

The duplicated body is the other weakness, and the new entry point makes it worse to leave alone, because both paths are now reachable from one call. I pull the shared part into a private method that takes the source drawable and returns the tinted, mutated drawable. It returns null when there is nothing to do. The null check and the flag check move into it, together with the mutate, the two guarded DrawableCompat calls and the stateful setState. It reads the state from this.view.getDrawableState(). The old check-mark path called getDrawableState on the cast reference, but that is the same object as this.view, so the result is identical. Each apply method keeps only its own cast, its own getter, a null test on the result and its own setter. The comments about mutating and about stateful tints move with the code they describe.

I considered handing the helper a drawable state array from each caller instead of reading it inside. That would call getDrawableState even when the drawable is not stateful, and the present code only asks for the state after isStateful returns true. Reading it inside the helper keeps that order exactly. I also considered a clear method that drops the flags. Lowering the flags does not undo a tint already baked into the mutated drawable, so such a method would promise more than it can do. I leave it out.

Passing null to the list setter is meaningful. It sets hasButtonTint to true with a null list, and DrawableCompat.setTintList receives null, which clears the list tint on the drawable. That matches what the existing apply method does today when the field is null and the flag is set. I note this in the setter's comment so nobody adds a null guard later. A null mode is passed through to setTintMode the same way.

Take a CheckBox-like CompoundButton with a button drawable and no tint attributes, so both flags are false. Today, assigning buttonTintList to a red list and calling applyButtonTint does nothing, because the flags are still false. Calling applyCheckMarkTint on it throws a ClassCastException. With the new lines, setButtonTintList with the red list sets the field, flips hasButtonTint to true and calls applyTint. applyTint sees a CompoundButton and runs applyButtonTint. The helper mutates the drawable, applies the red list, leaves the mode alone because hasButtonTintMode is still false, sets the state if stateful, and the mutated drawable goes back through setButtonDrawable.

Now take an AppCompatCheckedTextView whose check mark is null, and call setButtonTintMode with SRC_IN. The field and flag are stored, applyTint dispatches to applyCheckMarkTint, and the private helper returns null for the null drawable. No setter is called, which matches the current early return. The stored mode is still there, so a later apply after a check mark is set will use it.

loadFromAttributes stays as it is. It still reads the tint through CompoundButtonTint on the widget, which probably ends up delegating back into this helper. Nothing in the attribute indices, the fallback between the two drawable attributes or the recycle in finally changes. The header comment needs one change: it still claims each apply method suits only its own widget type. That stays true of the two specific methods, but the new setters now work with either widget. I reword that sentence so that it also mentions applyTint and the new setters.

A test should pin down four things. A setter on a CompoundButton tints the button drawable and sets only its own flag. The same setter on an AppCompatCheckedTextView tints the check mark, with no cast error. A plain TextView accepts the setters without throwing and has no drawable touched. The getters return exactly what was set, including null. It should also confirm that the refactored apply methods still do nothing when both flags are false. One more check is that a stateful drawable receives the view's drawable state on both paths.

Callers that write the fields and call an apply method themselves see no difference. The only visible additions are the four accessors and applyTint. applyTint is safe to call on any view the helper wraps.

@@ -2,8 +2,8 @@
  * Tints the button drawable of a CompoundButton, or the check mark of an AppCompatCheckedTextView,
  * and loads a compound button's drawable and tint from XML attributes. The tint list and mode are
  * applied only when their matching has flags are set. Each is applied to a mutated copy that is
- * then set back on the view. Each apply method casts the wrapped view, so it suits only its own
- * widget type.
+ * then set back on the view. Each specific apply method casts the wrapped view, so it suits only
+ * its own widget type; applyTint and the tint setters pick the right one from the view's type.
  */
 package unnamed;
 
@@ -29,44 +29,52 @@
         this.view = textView;
     }
 
+    /** Applies the tint to the button drawable or the check mark, whichever the view has. */
+    public void applyTint() {
+        // A view that is neither widget type has no drawable this helper knows how to tint.
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.view instanceof AppCompatCheckedTextView) {
+            applyCheckMarkTint();
+        }
+    }
+
+    public ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /** Stores the tint list and applies it at once; a null list clears the list tint. */
+    public void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /** Stores the tint mode and applies it at once. */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(compoundButton);
-        // Nothing happens without a drawable or when neither tint flag is set.
-        if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-            // Mutating keeps the tint from reaching other drawables that share the same constant
-            // state.
-            Drawable mutated = buttonDrawable.mutate();
-            if (this.hasButtonTint) {
-                DrawableCompat.setTintList(mutated, this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                DrawableCompat.setTintMode(mutated, this.buttonTintMode);
-            }
-            // A stateful tint needs the view's current state to pick the right color at once.
-            if (mutated.isStateful()) {
-                mutated.setState(this.view.getDrawableState());
-            }
-            compoundButton.setButtonDrawable(mutated);
+        Drawable tinted = tintDrawable(CompoundButtonCompat.getButtonDrawable(compoundButton));
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
         }
     }
 
     public void applyCheckMarkTint() {
         AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView) this.view;
-        Drawable checkMarkDrawable = appCompatCheckedTextView.getCheckMarkDrawable();
         // The same rules apply here as for the button drawable.
-        if (checkMarkDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-            Drawable mutated = checkMarkDrawable.mutate();
-            if (this.hasButtonTint) {
-                DrawableCompat.setTintList(mutated, this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                DrawableCompat.setTintMode(mutated, this.buttonTintMode);
-            }
-            if (mutated.isStateful()) {
-                mutated.setState(appCompatCheckedTextView.getDrawableState());
-            }
-            appCompatCheckedTextView.setCheckMarkDrawable(mutated);
+        Drawable tinted = tintDrawable(appCompatCheckedTextView.getCheckMarkDrawable());
+        if (tinted != null) {
+            appCompatCheckedTextView.setCheckMarkDrawable(tinted);
         }
     }
 
@@ -110,4 +118,28 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Returns a mutated, tinted copy of the drawable, or null when there is nothing to tint.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
+        // Nothing happens without a drawable or when neither tint flag is set.
+        if (drawable == null || !(this.hasButtonTint || this.hasButtonTintMode)) {
+            return null;
+        }
+        // Mutating keeps the tint from reaching other drawables that share the same constant
+        // state.
+        Drawable mutated = drawable.mutate();
+        if (this.hasButtonTint) {
+            DrawableCompat.setTintList(mutated, this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            DrawableCompat.setTintMode(mutated, this.buttonTintMode);
+        }
+        // A stateful tint needs the view's current state to pick the right color at once.
+        if (mutated.isStateful()) {
+            mutated.setState(this.view.getDrawableState());
+        }
+        return mutated;
+    }
 }
